OAuthTokens is described as an immutable token bundle, but the expiration date and the scope list are mutable objects that are shared with callers. Changing the Date or List passed to the constructor changes the tokens afterwards. So does changing what getExpirationDate or getScopes returns. Any such change also shifts the instance's hash. Lists read back from a Parcel can be modified, while the default empty list cannot. Each instance should own its date and scopes, hand out nothing through which it can be changed, and behave the same however it was built.

The class header promises an immutable bundle. The four-argument constructor checks that expirationDate and scopes are non-null and then stores both references exactly as the caller passed them. java.util.Date is mutable through setTime, and a List may be an ArrayList the caller keeps using. Whoever built the token can therefore still reach inside it afterwards. getExpirationDate returns the stored field itself, so any reader of the token can move its expiry as well.

This is more than a style problem. The expiration date decides whether the access token is treated as still valid. One caller holding a Date it later reuses, for example a scratch Date that gets setTime'd in a loop, silently changes the expiry of every token built from it. The hash of an OAuthTokens is computed from the current field values. AuthData folds tokens.hashCode() into its own hash, so a token that has been mutated while it sits in a hashed collection can no longer be found under either type.

Here is a concrete case. A caller builds the token with d = new Date(5000) and a scope list that is an ArrayList holding "read". The caller then calls d.setTime(0) and adds "write" to its list. Today getExpirationDate().getTime() answers 0 and getScopes() answers [read, write]. The token changed without anyone calling copy. With the new lines, the constructor has already taken its own Date with time 5000 and its own list holding only "read". The caller's later changes leave the token as it was: 5000 and [read].

The Parcel path shows the inconsistency from the other side. readScopes takes parcel.createStringArrayList(), which is an ordinary mutable ArrayList, and passes it straight through. The defaulting constructor and readScopes's null branch both use CollectionsKt.emptyList(), which rejects modification. The same getter therefore returns a list that sometimes accepts add and sometimes throws, depending only on how the instance was made. After the fix every instance holds a read-only list, so add on getScopes() always throws UnsupportedOperationException.

I want to fix this in the one place every construction route passes through, the four-argument constructor. The Parcel constructor delegates to it. The mask constructor delegates to it. copy probably does too, since it ends in new OAuthTokens, and copy$default ends in copy. Copying in the constructor therefore covers defaults, parcels, copies and direct construction with a single rule. Copying separately in readScopes or in copy would leave the plain public constructor open, and that is exactly the route a caller with its own Date uses.

For the date, I considered storing only the epoch milliseconds as a long and rebuilding a Date in the getter. That would change the field's type and the way hashCode and equals work on it. Keeping a Date field that is simply a private copy leaves those methods untouched. The copy is new Date(date.getTime()) in a small helper, copyDate. getExpirationDate returns a fresh copy through the same helper, so writing to the returned value cannot reach the field. The Date that the mask constructor computes as now minus 1000 ms gets copied once more. That costs one allocation per construction, which is negligible for a token object.

Building the copy as a plain Date has a side effect I want. Callers can legitimately pass a subclass such as java.sql.Timestamp, and readExpirationDate's Date.class.cast accepts subclasses too. In the standard library, Date.equals(timestamp) compares getTime and can be true while timestamp.equals(date) is false. Two tokens that differ only in the runtime class of their date would then compare unequal in one direction only. Normalising to a plain Date with the same getTime makes that symmetric. The cost is that any sub-millisecond nanoseconds in a Timestamp are dropped. getTime already reports whole milliseconds, and a token expiry has no use for nanoseconds.

For the scopes, the helper copyScopes wraps new ArrayList<String>(scopes) in Collections.unmodifiableList. Taking the snapshot first matters, because wrapping the caller's list without copying it would still show every later change the caller makes. The unmodifiable view delegates equals, hashCode and toString to the snapshot. The list's contribution to the token's hash and its text in toString therefore stay what they are today for the same contents. List.equals compares elements regardless of implementation, so a wrapped ArrayList still equals the CollectionsKt empty list when both are empty.

The ArrayList copy keeps null entries. I am deliberately not filtering them. The Parcel string list format carries null strings, and rejecting them here would be a new exception for input that round-trips today.

The null checks stay in front of the copies. checkNotNullParameter runs on expirationDate and scopes before copyDate and copyScopes touch them, so a null argument still fails with the same parameter name rather than a NullPointerException from getTime or from the ArrayList constructor. The comment above the checks stays accurate. I add a short comment at the assignments explaining why the values are copied.

A few other spots need updating. The header comment now states how immutability is achieved, so the claim is backed by the code. The imports gain java.util.ArrayList and java.util.Collections, both standard library. The comment in readScopes is still right about the null case, but it should say that the list it returns is copied rather than kept. getScopes itself needs no change, because the stored list is already read-only. getAccessToken, getToken and the refresh token need nothing, because String is immutable. AuthManager's call to getToken and TokenLogFormatter's reads of both tokens behave exactly as before. AuthData's hash gets the same numbers for unmutated tokens.

There are two visible differences for callers. The first is that getScopes() now rejects modification on every instance, where before a list built from a parcel or passed as an ArrayList accepted it. The second is that getExpirationDate() returns a new object on each call. Two calls are equal but not identical, and setTime on the result has no effect on the token. Code that relied on mutating the token through either getter was breaking the class's own contract, so I accept this as the intended change.

Tests should pin down several things. Mutating the Date passed to the constructor must leave getExpirationDate().getTime() unchanged, and so must mutating the Date returned by the getter. Adding to the caller's scope list after construction must not change getScopes(). add on getScopes() must throw for a directly constructed instance, for one made with the default constructor, and for one read back from a Parcel. A token built with a Timestamp and one built with a Date of the same millisecond must be equal in both directions and share a hash code. Null scope entries must survive construction. A token's hashCode must stay stable after the caller mutates its inputs.

@@ -1,9 +1,12 @@
 /*
  * Immutable OAuth token bundle: access and refresh tokens, either of which may be null, plus a
- * required expiration date and a required scope list. It round-trips through a Parcel in the order
- * access, refresh, expiration, scopes, and the Parcel constructor substitutes defaults where the
- * parcel holds null. Instances are changed only by making new ones through copy or copy$default,
- * which fill omitted fields from an existing instance.
+ * required expiration date and a required scope list. The constructor keeps its own copies of the
+ * date and the scopes, the scope list it exposes cannot be modified, and getExpirationDate hands
+ * out a fresh Date on every call, so nothing a caller holds can alter an instance after it is
+ * built. It round-trips through a Parcel in the order access, refresh, expiration, scopes, and the
+ * Parcel constructor substitutes defaults where the parcel holds null. Instances are changed only
+ * by making new ones through copy or copy$default, which fill omitted fields from an existing
+ * instance.
  */
 package app.auth.model;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +84,10 @@
         Intrinsics.checkNotNullParameter(scopes, "scopes");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.expirationDate = expirationDate;
-        this.scopes = scopes;
+        // Date and List are mutable, so the caller's objects are copied rather than shared; later
+        // changes to them cannot reach this instance, its equals or its hashCode.
+        this.expirationDate = copyDate(expirationDate);
+        this.scopes = copyScopes(scopes);
     }
 
     public /* synthetic */ OAuthTokens(String accessToken, String refreshToken, Date date, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -141,7 +148,8 @@
     }
 
     public final Date getExpirationDate() {
-        return this.expirationDate;
+        // A copy, so that setTime on the returned value leaves this instance untouched.
+        return copyDate(this.expirationDate);
     }
 
     public final String getRefreshToken() {
@@ -182,7 +190,20 @@
     private static final List<String> readScopes(Parcel parcel) {
         List<String> scopes = parcel.createStringArrayList();
         // A null list in the parcel yields an empty list rather than null, keeping the non-null
-        // scopes precondition.
+        // scopes precondition. The mutable list read from the parcel is not kept as is: the
+        // constructor takes its own read-only copy of whichever list comes back.
         return scopes == null ? CollectionsKt.emptyList() : scopes;
     }
+
+    private static final Date copyDate(Date date) {
+        // Always a plain Date carrying the same millisecond instant; a subclass such as
+        // java.sql.Timestamp is normalised so that equals stays symmetric between instances.
+        return new Date(date.getTime());
+    }
+
+    private static final List<String> copyScopes(List<String> scopes) {
+        // A private snapshot wrapped read-only; null entries are kept as they are, since the
+        // Parcel string list format accepts them.
+        return Collections.unmodifiableList(new ArrayList<String>(scopes));
+    }
 }
